Listing subscribed tenants from the subscription manager is not reliable across pages. Paging uses `$skip`/`$top` offsets. If a subscription is added while we page through, the same tenant can be returned on two pages and then shows up twice in the result. A response without a `subscriptions` list fails with a bare NullPointerException instead of an I/O error. The documented filter cannot actually drop tenants, because a null result is added to the list. And a server that reports more pages after an empty page keeps us requesting.

The goal is a list with each tenant at most once, in first-seen order. Tenants rejected by the operator should be left out, a malformed response should surface as an IOException naming the page, and paging should end once a page comes back empty.

Today `getSubscribedTenants(UnaryOperator)` asks the subscriptions endpoint for 500 entries per request and advances `skip` by `PAGE_SIZE` each time. It keeps entries whose `subscriptionState` is SUBSCRIBED or UPDATE_FAILED, converts each with `toTenantInfo`, runs the operator, and appends the result. It stops when `morePages` is absent or false. The loop treats every page as an independent, consistent slice of one fixed list. Offset paging over live data does not give that guarantee.

The first consequence is duplicates. Say page 1 returns entries E1 to E500 with `morePages` true. Before the second request, another subaccount subscribes and its entry sorts ahead of E500. The request with `$skip=500&$top=500` then starts with E500 again. With the present lines, E500's tenant is appended twice, because nothing remembers what earlier pages produced. The tenant handler consumes this list with `UnaryOperator.identity()` and acts on every element, so a doubled tenant probably means doubled work for that tenant. With the new lines, the second occurrence is skipped, the tenant stays at the position where it first appeared, and a debug line reports "Skipped 1 tenants on page 2 that were already returned on an earlier page".

The identity for de-duplication has to be the tenant id. The whole JSON entry will not do, because its state or timestamps may change between two requests. `toTenantInfo` already resolves the id as `app_tid` with a fallback to `zoneId`. However, it needs a converted map and a present `subscriber`, and I want to decide on duplicates before running the operator. So I read the same two keys straight from the JSON node in a small helper.

The helper uses `path` so that a missing `subscriber` gives a missing node instead of null. It uses `hasNonNull(KEY_APP_TID)` so that an explicit JSON null falls back to `zoneId`, exactly as the cast-and-null-check in `toTenantInfo` does. If neither key yields a value, the helper returns null. Such entries are always kept, because two anonymous entries cannot be told apart, and collapsing them would silently lose data.

The seen-set records an id before the operator runs. A tenant the operator drops on page 1 is therefore also dropped as a duplicate on page 2. That is the consistent outcome as long as the operator judges a tenant the same way twice. The opposite case is deletion during paging: a deleted entry shifts later entries back, and one of them may then be skipped entirely. I cannot repair that without a snapshot on the server side, so I do not claim to handle it.

The second weakness is the operator contract. The Javadoc says the operator "filters" and that the result holds "tenants that fulfill the filter". The code, however, appends whatever `filter.apply` returns, null included. A caller that tries to filter by returning null gets nulls in its list. Making a null return mean "leave this tenant out" matches the documented intent. It changes nothing for the identity operator, which never returns null.

The third weakness is the shape of the response. `getNode(jsonResponse, "subscriptions")` is an unchecked generic cast, so a missing key yields null and the failure only appears at `resp.forEach` as a NullPointerException. A key holding something other than an array fails with a ClassCastException at the assignment. Both escape the `IOException` that the method declares and that callers are written to handle.

`morePages` is legitimately optional, as the existing comment explains, so it keeps going through `getNode`. The subscriptions list is mandatory, so a dedicated helper checks for a non-null array node. Otherwise it throws an IOException that names the page. For a response `{"morePages": false}` on the first request, the present code throws a NullPointerException. The new code throws an IOException with the message "Response of the Subscription Manager Service for page 1 does not contain a list of subscriptions".

The fourth point is termination. Today the loop continues for as long as the server says `morePages` is true. If it ever returns an empty `subscriptions` array while still claiming more pages, we have paged past every entry it holds. Further requests with larger `skip` cannot bring back anything consistent, and the loop only ends if the server changes its mind. After computing `morePages`, I now check whether the page was empty. If so, I log a warning with the page number and stop.

A non-empty page with `morePages` true behaves as before. An empty page with `morePages` false or absent also behaves as before, since the loop already ends there. The comment above the `morePages` assignment has to mention the new stop condition.

Counting duplicates per page needs a mutable counter, and the lambda in `resp.forEach` cannot update a local int. I therefore turn the iteration into a plain for-each over the `ArrayNode`, which is iterable over `JsonNode`. The state check inverts into an early `continue`, which keeps the nesting flat.

The page number is now computed once, as `skip / PAGE_SIZE + 1`, and reused for the retrieval log, the duplicate log, the warning and the exception message. The comment about `skip` yielding the page number stays true. The state filter is untouched: a missing `subscriptionState` gives a null state, a JSON null gives the text "null", and both are skipped as before.

Several things stay as they are. `toTenantInfo` is not modified, so a subscribed entry without `subscriber` still fails there exactly as today. The URL built by `paginatedUrl`, the page size and the request method are the same, so nothing the server sees differs. Two new imports are required: `HashSet` and `Set` for the seen-ids set. Both Javadocs of `getSubscribedTenants` need updating. The operator one documents the null-drops rule, the once-per-tenant guarantee and the new meaning of the IOException. The no-argument one states that each tenant is listed once.

A test should pin down each of these behaviours against a stubbed `getRequest`. Two pages whose boundary repeats one tenant id must give one entry, in its first position. Entries that share a `zoneId` but lack `app_tid` must merge. Entries with no id at all must all be kept. An operator returning null for one tenant must shrink the list by exactly one. A response missing `subscriptions`, or holding an object there, must raise an IOException. A first page that is empty with `morePages` true must cause exactly one request and an empty result. Finally, an unpaginated response without `morePages` must still end after the first request.

@@ -32,9 +32,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
@@ -134,10 +136,14 @@
   }
 
   /**
-   * Takes an operator that filters and applies already the changes to the object
-   * @param filter the filter applied to each tenant in the result list
+   * Takes an operator that filters and applies already the changes to the object. A tenant for
+   * which the operator returns null is left out of the result. Each tenant appears at most once,
+   * at the position where it is first returned, even if it shows up again on a later page because
+   * the subscriptions changed while paging. Entries without any tenant id are never merged.
+   * @param filter the filter applied to each tenant in the result list, may return null to drop
+   *     the tenant
    * @return the list of tenants that fulfill the filter
-   * @throws IOException
+   * @throws IOException if a request fails or a response holds no list of subscriptions
    */
   public List<TenantInfo> getSubscribedTenants(UnaryOperator<TenantInfo> filter) throws IOException {
     boolean morePages = true;
@@ -145,36 +151,61 @@
     // 500 is page 2.
     int skip = 0; // first page starts at 0
     List<TenantInfo> result = new ArrayList<>();
+    // tenant ids already taken from earlier pages, to skip entries that shifted between requests
+    Set<String> seenTenants = new HashSet<>();
 
     while (morePages) {
+      int page = skip / PAGE_SIZE + 1;
       logger.debug(
           "Retrieving page {} of all tenants metadata from the Subscription Manager Service",
-          skip / PAGE_SIZE + 1);
+          page);
       String paginatedUrlPath = paginatedUrl(SUBSCRIPTIONS_PATH, skip);
       JsonNode jsonResponse = getRequest(paginatedUrlPath);
-      ArrayNode resp = getNode(jsonResponse, "subscriptions");
+      ArrayNode resp = getSubscriptions(jsonResponse, page);
       // some APIs are paginated, but work also without pagination - then this property will be
       // missing in the response
       BooleanNode morePagesResp = getNode(jsonResponse, "morePages");
       // Only SUBSCRIBED and UPDATE_FAILED count. An entry without `subscriptionState` has a null
-      // state and is skipped. Whatever the operator returns is what gets added.
-      resp.forEach(
-          tenant -> {
-            String state =
-                (tenant.get(SUBSCRIPTION_STATE) != null)
-                    ? tenant.get(SUBSCRIPTION_STATE).asText()
-                    : null;
-            if (Objects.equal(state, "SUBSCRIBED") || Objects.equal(state, "UPDATE_FAILED")) {
-              TenantInfo tenantInfo = SmsClient.toTenantInfo(mapper.convertValue(tenant, new TypeReference<Map<String, Object>>() {}));
-              if (filter != null) {
-                tenantInfo = filter.apply(tenantInfo);
-              }
-              result.add(tenantInfo);
-            }
-          });
+      // state and is skipped. A tenant already taken from an earlier page is skipped as well, and
+      // a tenant for which the operator returns null is left out.
+      int duplicates = 0;
+      for (JsonNode tenant : resp) {
+        String state =
+            (tenant.get(SUBSCRIPTION_STATE) != null)
+                ? tenant.get(SUBSCRIPTION_STATE).asText()
+                : null;
+        if (!Objects.equal(state, "SUBSCRIBED") && !Objects.equal(state, "UPDATE_FAILED")) {
+          continue;
+        }
+        String tenantId = subscriberTenantId(tenant);
+        if (tenantId != null && !seenTenants.add(tenantId)) {
+          duplicates++;
+          continue;
+        }
+        TenantInfo tenantInfo = SmsClient.toTenantInfo(mapper.convertValue(tenant, new TypeReference<Map<String, Object>>() {}));
+        if (filter != null) {
+          tenantInfo = filter.apply(tenantInfo);
+        }
+        if (tenantInfo != null) {
+          result.add(tenantInfo);
+        }
+      }
+      if (duplicates > 0) {
+        logger.debug(
+            "Skipped {} tenants on page {} that were already returned on an earlier page",
+            duplicates,
+            page);
+      }
       // Stops when `morePages` is absent or false, so an unpaginated response ends the loop after
-      // the first request.
+      // the first request. A page without any entries also ends the loop, even if `morePages` is
+      // still true, because further pages past it cannot return anything consistent.
       morePages = morePagesResp != null && morePagesResp.booleanValue();
+      if (morePages && resp.size() == 0) {
+        logger.warn(
+            "Subscription Manager Service reported more pages after empty page {}, stopping",
+            page);
+        morePages = false;
+      }
       skip += PAGE_SIZE;
       logger.debug(
           "More tenants metadata from the Subscription Manager Service available: {}",
@@ -184,7 +215,8 @@
   }
 
   /**
-   * Ask subscription manager for subscribed tenants.
+   * Ask subscription manager for subscribed tenants. Each tenant is listed once, even if the
+   * subscription manager returns it on more than one page.
    *
    * @return List of tenants
    * @throws IOException
@@ -207,4 +239,28 @@
     // ClassCastException where the caller assigns it.
     return (N) jsonResponse.get(keyName);
   }
+
+  private static ArrayNode getSubscriptions(JsonNode jsonResponse, int page) throws IOException {
+    // Unlike `morePages`, the list of subscriptions is mandatory: a response without it is
+    // reported as an IOException naming the page rather than failing later on a null node.
+    JsonNode subscriptions = (jsonResponse != null) ? jsonResponse.get("subscriptions") : null;
+    if (subscriptions == null || !subscriptions.isArray()) {
+      throw new IOException(
+          "Response of the Subscription Manager Service for page "
+              + page
+              + " does not contain a list of subscriptions");
+    }
+    return (ArrayNode) subscriptions;
+  }
+
+  private static String subscriberTenantId(JsonNode tenant) {
+    // Same resolution as `toTenantInfo`: `app_tid`, falling back to `zoneId`. Returns null if
+    // neither is set, so such entries are never treated as duplicates of each other.
+    JsonNode subscriber = tenant.path(KEY_SUBSCRIBER);
+    JsonNode tenantId =
+        subscriber.hasNonNull(KEY_APP_TID)
+            ? subscriber.get(KEY_APP_TID)
+            : subscriber.get(KEY_ZONE_ID);
+    return (tenantId != null && !tenantId.isNull()) ? tenantId.asText() : null;
+  }
 }
